The video chat service binder offers only one call: asking for a video chat session for an account. A client that changes its mind, because the user backs out or the activity is torn down before the session is ready, cannot tell the service to stop. The pending request keeps running and the ready callback may arrive for a screen that is gone. Clients need a way to withdraw an outstanding request for an account across the same IPC boundary. Existing services must keep compiling without change, and a service that does not support withdrawing requests must simply ignore it.

Today the interface declares a single method, requestVideoChatSession, which takes an account id and a callback. The Proxy marshals the interface token, the long account id and the callback's binder into a parcel and sends them as IBinder.FIRST_CALL_TRANSACTION. onTransact in the Stub checks the token, reads the same fields in the same order and calls the subclass. INTERFACE_TRANSACTION is answered with the descriptor, and every other code falls through to super.onTransact. Nothing in the protocol lets a client say "never mind", so a request lives until the service decides to answer it.

The missing piece is a second call, cancelVideoChatSession(long accountId), carried by its own transaction code. It mirrors the first call's wire layout without the callback: the interface token, then the account id as a long. I key the cancel on the account id because that is the only identifier the request carries. The callback object does not work as a key, because across processes the service receives a fresh proxy for it and cannot easily compare it with the one from the request.

The transaction code becomes IBinder.FIRST_CALL_TRANSACTION + 1, held in a private constant inside Stub so that the Proxy and onTransact use the same value. Proxy is nested in Stub, so it can read the private field. I leave the existing call on the literal FIRST_CALL_TRANSACTION. Renaming it is not needed for this feature, and the request path stays exactly as it is.

Compatibility drives the main design choice. If I only add the method to the interface, every concrete subclass of the abstract Stub elsewhere in the program stops compiling until it implements cancel. The code itself suggests a better path. Stub already provides asBinder as a concrete method, so it can also provide a concrete cancelVideoChatSession that does nothing. Existing services inherit the no-op and keep building, and services that can actually abort a pending session override it. The remaining risk is a class that implements the interface directly without going through Stub. That seems unlikely for a Binder service but still has to be checked.

Mixed versions are the other edge. A newer client talking to an older service sends code FIRST_CALL_TRANSACTION + 1. The old onTransact has no case for it and passes it to super.onTransact, which probably returns false for an unknown code and writes nothing. The proxy's transact then returns with an empty reply, and readException on an empty parcel reads a zero header, which means no exception. So the cancel is silently ignored, the same result the default no-op gives. I keep the call synchronous with flags 0, like the request, so a service that throws from its override has that exception rethrown to the caller through readException.

Cancelling does not promise that the callback stays quiet. The service may already be calling onto the callback binder when the cancel arrives, and the default implementation ignores the cancel entirely. I state this in the method's documentation so clients still guard their callback against a late delivery. Cancelling an account with no pending request is also just a no-op from the protocol's point of view.

Comments have to follow the change. The header comment calls the interface one "whose single call" asks for a session, and ends with "Both sides must agree on the descriptor string and on the field order". Both are now incomplete, because there are two calls and the transaction codes are part of the agreement. The interface javadoc says "Currently we only support requesting a VideoChatSession", which becomes false. I reword all three.

To illustrate: with account id 42, a client today can only call requestVideoChatSession(42, cb), which sends code FIRST_CALL_TRANSACTION with the token, 42L and cb's binder. If the client then wants out, there is nothing to send. Afterwards, cancelVideoChatSession(42) sends code FIRST_CALL_TRANSACTION + 1 with the token and 42L. A service built on the default Stub reads those fields, calls the no-op and writes no exception, so the call returns normally. A service that overrides it can drop its pending work for 42.

In onTransact the new case copies the existing one. It calls enforceInterface with the same descriptor so a mismatched token still raises SecurityException, then readLong, the call, writeNoException and return true. Field order matches the Proxy exactly.

A test should run a Stub subclass through asInterface on a binder from another process, or drive onTransact directly with a hand-built parcel. It should check that code FIRST_CALL_TRANSACTION + 1 with a long reaches the override with that value, and that a Stub without an override returns true with a clean reply. It should also check that a cancel against a Stub that does not know the code leaves the caller without an exception, and that the request path still delivers the account id and callback unchanged.

@@ -1,10 +1,11 @@
 /*
- * A Binder interface whose single call asks the service for a video chat session for an account
- * and passes a callback binder. Stub is the service side: asInterface hands back the local object
- * within one process, and otherwise a Proxy that writes the interface token, the account id and
- * the callback binder into a Parcel and sends them as FIRST_CALL_TRANSACTION. onTransact reads
- * them back in the same order and calls the subclass's requestVideoChatSession. Both sides must
- * agree on the descriptor string and on the field order.
+ * A Binder interface with two calls: one asks the service for a video chat session for an account
+ * and passes a callback binder, the other withdraws such a request for an account. Stub is the
+ * service side: asInterface hands back the local object within one process, and otherwise a
+ * Proxy that writes the interface token and the call's arguments into a Parcel and sends them
+ * under the call's transaction code (FIRST_CALL_TRANSACTION for the request, the next code for
+ * the cancel). onTransact reads them back in the same order and calls the matching method. Both
+ * sides must agree on the descriptor string, on the transaction codes and on the field order.
  */
 package com.google.android.talk.videochat;
 
@@ -15,13 +16,17 @@
 import android.os.RemoteException;
 
 /**
- * This is the IPC interface for communicating with the binding service. Currently we only support 
- * requesting a VideoChatSession.
+ * This is the IPC interface for communicating with the binding service. It supports requesting a
+ * VideoChatSession and withdrawing such a request.
  */
 public interface IVideoChatServiceBinder extends IInterface {
     /** Local-side IPC implementation stub class. */
     public static abstract class Stub extends Binder implements
             IVideoChatServiceBinder {
+        /** Transaction code of cancelVideoChatSession; the request uses FIRST_CALL_TRANSACTION. */
+        private static final int TRANSACTION_cancelVideoChatSession =
+                IBinder.FIRST_CALL_TRANSACTION + 1;
+
         /**
          * Client side, used when the binder belongs to another process.
          */
@@ -60,6 +65,23 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void cancelVideoChatSession(long accountId) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.google.android.talk.videochat.IVideoChatServiceBinder");
+                    _data.writeLong(accountId);
+                    // A service that does not know this code leaves the reply empty, which
+                    // readException treats as success, so the cancel is simply ignored there.
+                    mRemote.transact(TRANSACTION_cancelVideoChatSession, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
 
         /** Construct the stub and attach it to the interface. */
@@ -89,6 +111,14 @@
             return this;
         }
 
+        /**
+         * Default for services that cannot withdraw a pending request: the cancel is ignored.
+         * Services that can abort a pending session override this.
+         */
+        @Override
+        public void cancelVideoChatSession(long accountId) throws RemoteException {
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -109,6 +139,13 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_cancelVideoChatSession: {
+                    data.enforceInterface("com.google.android.talk.videochat.IVideoChatServiceBinder");
+                    long accountId = data.readLong();
+                    cancelVideoChatSession(accountId);
+                    reply.writeNoException();
+                    return true;
+                }
             }
             // Codes not handled above fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -117,4 +154,11 @@
 
     public void requestVideoChatSession(long accountId, IVideoChatSessionReadyCallback chatSessionReadyCallback)
             throws RemoteException;
+
+    /**
+     * Withdraws a pending requestVideoChatSession for the account. The service may ignore it,
+     * and a callback already on its way may still be called, so callers must tolerate a late
+     * callback.
+     */
+    public void cancelVideoChatSession(long accountId) throws RemoteException;
 }
